Saving a composed picture freezes the cut-out screen. The watermarking and the photo write both run on the main thread, and the blocking overlay meant to cover a save never appears.

Keep the screen responsive while the file is being written, with the overlay up and the save button disabled until the write ends. If the write throws, show a short failure message and let the user try again. If the user leaves the screen during a save, the picture must still be stored and recorded in the album, but the result screen must not open.

The click handler does everything in one pass. It calls `save()` to flatten the canvas, optionally adds the watermark with `Util.addWatermark`, calls `Util.save2Photo`, inserts the `AlbumData` record and opens `CutOutOverActivity`. RxBinding delivers clicks on the main thread, so the image encoding and the file write that `save2Photo` presumably performs happen there too. With a large background the UI cannot draw or respond until all of that is finished.

The overlay was clearly meant to cover this, because `save()` posts true to `markObserver` at its start and false before it returns. That cannot work from the main thread. `postValue` only stores a pending value and schedules its delivery for later, and the second call replaces the pending value before the first is delivered. Even if the overlay did appear, it would cover only the flattening, because `save()` has already returned when the write starts.

A trace makes this concrete. `markObserver` holds false, the user taps save, and `save()` posts true and then false. The handler goes on to write the file and start the next activity. Only then does the main looper deliver the pending value, which is false, so the observer never sees true. In the new flow the value is set to true directly, the handler returns, the looper is free to draw the overlay, and false is set only when the write has ended.

The first question is where to split the work. Flattening walks the children of `frameLayout` and reads each figure's bitmap, matrix and position, and that is live view state which belongs to the main thread. Moving it to another thread would need a copy of that state first, and the figures' bitmaps would still be shared with the views. The result of `save()`, by contrast, is a fresh bitmap that nothing else holds. So I keep `save()` on the main thread and move everything that works on the finished bitmap. A short pause for the flattening remains, and I accept that.

The overlay calls then have no place in `save()`. If the `postValue(false)` before `return mutableBitmap` stayed, it would be delivered after the handler returns and would take the overlay down just as the write begins. I therefore drop all three calls and let the writing step own the overlay. When the canvas holds only the background, `save()` still returns null and the click still does nothing.

The writing step goes into `writePicture`, which launches a coroutine on `GlobalScope`, a scope the class already imports, with `Dispatchers.IO` because the work ends in file access. I read the "wm" preference and take the watermark bitmap and the activity before launching, so the background code touches no fragment fields that `onDestroy` may clear. The result comes back through `runOnUiThread` on the activity. That is plain platform API and avoids depending on a main dispatcher being available at runtime.

I raise the overlay with `markObserver.value = true` rather than `postValue`. The code is on the main thread at that point, so the observer runs at once and the save button is disabled before another click can be handled. The one-second throttle on the button only helps against a quick double tap, whereas a slow write can outlast that second.

The steps after the write keep their order. The callback receives the path, takes the timestamp, builds the `AlbumData`, inserts it and starts the result screen. A null path still gives the "请检查画布中是否有图片" toast and no record. The statistics call still comes after flattening and before the write. I read `chooseNname` once and use the same value for the statistics and for the intent extra, so the two cannot disagree if the live data changes during the write.

Failure needs a decision, because an exception in the handler today goes through the Rx subscription, and no error callback is passed to `subscribe`. In a coroutine the `CoroutineExceptionHandler` receives it instead. I show a short failure toast and post false, so the button works again and the user can retry with the same canvas. No album record is inserted in that case, since the callback never runs.

The bitmaps are released in a `finally` block. The handler currently recycles the flattened picture only at the very end, so the path that shows the toast returns without doing it. Now both the flattened picture and the watermarked copy are recycled whether the write succeeds, gives null or throws. When no watermark is wanted, `output` and `picture` are the same object, and calling `recycle` twice on a bitmap is harmless.

Leaving the screen during a write becomes possible now that the main thread is free. Cancelling the save would be the obvious reaction, but a save that gets a file path today always runs through to the album record, and cancelling a blocking write could leave a photo in the store with no record of it. So I let the write finish and insert the record, and I check `isAdded` before `startActivityForResult`, which would throw on a detached fragment. This is also why the new job gets its own field instead of reusing `job`, which probably has a different lifetime. `model.insert` may then run after the activity has finished, and it still has to be checked that the view model handles this.

The watermark bitmap is the one resource the write shares with the fragment. `onDestroy` recycles `wmBitmap` immediately, which was safe while nothing could run in parallel. Suppose "wm" is set and the user goes back while `addWatermark` is drawing. An immediate `recycle` would pull the bitmap away in the middle of the draw, and the save would fail. With the new lines `onDestroy` registers the recycle through `invokeOnCompletion`, which runs when the job ends, or straight away if it has already ended. With no save started, the bitmap is recycled directly as before.

`Util.save2Photo` and `Util.addWatermark` now run off the main thread. Both take a bitmap and plain arguments, so I expect them to be safe there, but their bodies should be checked for toasts or view access.

A test should pin down the order of `markObserver` values for one successful save, which is true and then false, with the callback running on the main thread after the second. It should also cover a write that throws, where the button is enabled again and nothing is inserted, and a write that gives null, where only the toast appears. The last case is destroying the fragment during a watermarked write. There the record must be inserted, no activity may start, and the watermark must be recycled only after the job completes.

@@ -69,6 +69,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -120,6 +121,11 @@
     internal var mCompositeDisposable = CompositeDisposable()
     internal var job: Job? = null
     private var saveClicks: Disposable? = null
+    /**
+     * The latest write started by writePicture. It is kept apart from job because onDestroy lets
+     * it finish instead of cancelling it.
+     */
+    private var writeJob: Job? = null
     /**
      * True shows relMark and disables the save button; false hides it and enables the button
      * again.
@@ -245,23 +251,16 @@
                     }
                 }
                 // save returns null when the canvas holds only the background, and then nothing
-                // happens. Otherwise the bitmap is written to the photo store, watermarked first
-                // when the "wm" preference is set. The intermediate watermarked copy is recycled
-                // after writing.
-                save()?.let { picture ->
-                    val file: String = picture?.let {
-                        // chooseNname must hold a value here; !! throws if it is null.
-                        model.cutoutStatistics(model.chooseNname.value!!, "save")
-                        if (SPUtils.getInstance().getBoolean("wm")) {
-                            val bitmap = Util.addWatermark(wmBitmap, picture, 90, Util.dp2Px(4), Util.dp2Px(4), true)
-                            return@let Util.save2Photo(requireContext(), bitmap).apply {
-                                bitmap.recycle()
-                            }
-                        }
-                        return@let Util.save2Photo(requireContext(), picture)
-                    } ?: run {
+                // happens. Otherwise writePicture stores the bitmap in the background, and the
+                // block below runs on the main thread once the write has ended.
+                val picture = save() ?: return
+                // chooseNname must hold a value here; !! throws if it is null.
+                val name = model.chooseNname.value!!
+                model.cutoutStatistics(name, "save")
+                writePicture(picture) { file ->
+                    if (file == null) {
                         ToastUtils.showShort("请检查画布中是否有图片")
-                        return
+                        return@writePicture
                     }
 
                     // One millisecond value supplies both the numeric and the string fields of the
@@ -276,15 +275,17 @@
                     )
                     model.insert(albumData)
 
+                    // The user may have left during the write. The picture is stored and recorded
+                    // by now, but there is no screen to open the result from.
+                    if (!isAdded) {
+                        return@writePicture
+                    }
 
                     // Result code 999 makes onActivityResult pop this fragment once the result
                     // screen returns.
                     startActivityForResult(Intent(requireActivity(), CutOutOverActivity::class.java)
                             .putExtra("url", file)
-                            .putExtra("name", model.chooseNname.value), 999)
-                    // Only the saved file path is kept from here on, so the flattened bitmap can
-                    // be released.
-                    picture.recycle()
+                            .putExtra("name", name), 999)
                 }
 
 
@@ -396,13 +397,12 @@
 
     /**
      * Flattens the canvas at the background bitmap's own size: the background is drawn into a new
-     * mutable bitmap, then each pasted SingleImageView is scaled and placed on it. The overlay is
-     * raised while this runs and lowered on both return paths.
+     * mutable bitmap, then each pasted SingleImageView is scaled and placed on it. It reads the
+     * live views, so it must run on the main thread.
      */
     private fun save(): Bitmap? {
         var drawable = bgImageView.drawable as BitmapDrawable
         var bitmap = drawable.bitmap ?: return null
-        markObserver.postValue(true)
         bitmap.setHasAlpha(true)
         var mutableBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         var canvas = Canvas(mutableBitmap)
@@ -446,11 +446,44 @@
                 index++
 
             }
+            return mutableBitmap
+        }
+        return null
+    }
+
+    /**
+     * Writes the flattened picture to the photo store on an IO thread, watermarked first when the
+     * "wm" preference is set. The overlay stays up until the write ends. onWritten then runs on the
+     * main thread with the file path, or with null when the store gives none; it is not called when
+     * the write throws. The picture is recycled here in every case.
+     */
+    private fun writePicture(picture: Bitmap, onWritten: (String?) -> Unit) {
+        // Read here, on the main thread, because onDestroy may clear the fields during the write.
+        val host = requireActivity()
+        val watermark = wmBitmap
+        val needWatermark = SPUtils.getInstance().getBoolean("wm")
+
+        // Set directly, so the save button is disabled before another click can be handled.
+        markObserver.value = true
+        writeJob = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+            ToastUtils.showShort("图片保存失败！")
             markObserver.postValue(false)
-            return mutableBitmap
-        }
-        markObserver.postValue(false)
-        return null
+        }) {
+            var output = picture
+            val file: String? = try {
+                if (needWatermark) {
+                    output = Util.addWatermark(watermark, picture, 90, Util.dp2Px(4), Util.dp2Px(4), true)
+                }
+                Util.save2Photo(host, output)
+            } finally {
+                output.recycle()
+                picture.recycle()
+            }
+            host.runOnUiThread {
+                markObserver.value = false
+                onWritten(file)
+            }
+        }
     }
 
 
@@ -475,8 +508,17 @@
         mCompositeDisposable.clear()
         saveClicks?.dispose()
         hasHumanMap.clear()
-        wmBitmap?.recycle()
+        // A write that is still running may be drawing the watermark, so the bitmap is recycled
+        // only when that write has ended.
+        val watermark = wmBitmap
+        val writing = writeJob
         wmBitmap = null
+        writeJob = null
+        if (writing != null) {
+            writing.invokeOnCompletion { watermark?.recycle() }
+        } else {
+            watermark?.recycle()
+        }
         // Checked before recycling because the model outlives this fragment and the bitmap may
         // already be released.
         if (model.gsBitmap != null &&model.gsBitmap?.isRecycled != true) {
